The client builder takes a single timeout and uses it for both connecting and reading. An app that wants to give up quickly on an unreachable server must therefore also cut off slow responses, and one that tolerates slow responses waits just as long for a dead host. Allow an optional separate read timeout in milliseconds. Builders that don't set one must behave exactly as they do today.

The constructor passes builder.timeOut to both connectTimeout and readTimeout, and the builder offers only setTimeOut to change it, with 10000 as the starting value. The two limits answer different questions, though. Connecting either succeeds fairly soon or is unlikely to succeed at all, while a server that has accepted the request may legitimately need a while before it sends anything. With one number for both, every choice is a compromise.

I keep timeOut as the shared value and add an optional read timeout that takes over for reading only. Separate setters for connecting and for reading would also work, but the second one would be redundant: once reading can be overridden, setTimeOut already controls connecting on its own. Changing setTimeOut so that it covers only connecting is out of the question, because existing callers rely on it for reading too. NetworkManager creates its client through new HttpClient.Builder(), and that has to keep compiling and keep the same limits.

The unset state needs care. OkHttp treats 0 as no timeout, so 0 is a meaningful request and can't double as "not given". A negative marker would hide a caller's mistake, since OkHttp rejects negative timeouts with an IllegalArgumentException and I want that to reach whoever passed one. A nullable Integer field avoids both problems, while the setter still takes a plain int, so nobody has to deal with null. The fallback is resolved in the constructor and not in setTimeOut, which means the order of the two setter calls has no effect.

Take a builder with setTimeOut(3000). Today it gives 3000 for connecting and 3000 for reading, and it still does afterwards because the read value is null. If the same builder also gets a read timeout of 60000, connecting stays at 3000 and reading becomes 60000, a combination the present builder cannot express at all. A builder on which neither is set resolves to 10000 and 10000, as now. A read timeout of 0 with the shared value at 3000 gives a 3000 connect limit and unlimited waiting on reads, instead of falling back to 3000.

The comment at the top of the source and the one on timeOut both say that one value serves connecting and reading, so both need to mention the exception. It is also worth saying on the setter that OkHttp applies this limit to each wait for data and not to the response as a whole; otherwise someone will probably size it for a complete large transfer. A test should pin down the fallback, the override in both call orders, and 0 being passed through. A local server that accepts the connection and delays its answer past the shared timeout would show the difference from the outside.

@@ -1,9 +1,9 @@
 /*
  * Implements INetworkClient with a blocking OkHttp client built by Builder: one timeout for both
- * connecting and reading, plus request and response interceptors. get, post and download resolve
- * the URL against the base URL, add the shared headers and execute on the calling thread. The body
- * text goes through the callback's mapper, and the status decides between onSuccess and onFailure.
- * Headers added through addHeaders apply to every later request.
+ * connecting and reading, unless reading is given its own, plus request and response interceptors.
+ * get, post and download resolve the URL against the base URL, add the shared headers and execute
+ * on the calling thread. The body text goes through the callback's mapper, and the status decides
+ * between onSuccess and onFailure. Headers added through addHeaders apply to every later request.
  */
 package com.zenbefen.hoonet.framework;
 
@@ -38,9 +38,11 @@
     HttpClient(Builder builder) {
         // A null base URL becomes "", so relative URLs are then used as given.
         baseUrl = builder.baseUrl == null ? "" : builder.baseUrl;
+        // Resolved here rather than in the setters, so the order of the setter calls is irrelevant.
+        int readTimeOut = builder.readTimeOut == null ? builder.timeOut : builder.readTimeOut;
         client = new OkHttpClient.Builder()
                 .connectTimeout(builder.timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(builder.timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .build();
@@ -144,9 +146,15 @@
     public static class Builder {
         private String baseUrl;
         /**
-         * Milliseconds, used for both the connect and the read timeout.
+         * Milliseconds, used for the connect timeout and, unless readTimeOut is set, for the read
+         * timeout too.
          */
         private int timeOut = 10000;
+        /**
+         * Milliseconds, or null while not set. 0 cannot mark "not set", since OkHttp takes it as
+         * no timeout.
+         */
+        private Integer readTimeOut;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -158,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Gives reading a timeout of its own, in milliseconds; setTimeOut then only limits
+         * connecting. It applies to each wait for data, not to the whole response, and 0 means no
+         * timeout.
+         */
+        public Builder setReadTimeOut(int readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
         public INetworkClient build() {
             return new HttpClient(this);
         }
